Tapping several parking cards in a row fires one renewal-detail request per tap. Today every answer reaches the view, in whatever order the network returns them. A slow reply for an earlier card can arrive last and overwrite the detail of the card the user actually picked. Errors from an abandoned request can also pop up after the user has moved on.

Only the newest renewal-detail request should reach the view. Screens also need a way to drop a pending one, for example when the user closes the detail, by calling `cancelRenewDetail()` on the presenter.

In requestRenewDetail, each call subscribes a fresh ApiSubscriber to mModel.fetchRenewDetail(map) and adds the subscription to mRxManage. There is nothing that ties the answer to the call that is currently relevant. Each subscriber captures its own final id and, on success, calls mView.showRenewDetail(response, id). On failure it calls mView.showError(msg). If two calls overlap, both callbacks fire, and the view sees whichever lands last. Requests are independent network round trips, so "last" is not necessarily the card the user tapped last.

Take a card with id "12" that is requested first and a card with id "34" requested right after. Suppose the reply for "34" comes back first. The view gets showRenewDetail(detail34, "34") and then showRenewDetail(detail12, "12"), so the screen ends on card "12" even though the user chose "34". With the new behaviour, the first call gets sequence number 1 and the second gets 2. When the "12" reply arrives, its number 1 no longer matches the current 2, so it is dropped, and only showRenewDetail(detail34, "34") reaches the view. The same applies to errors. A timeout on the "12" request no longer shows an error while "34" is on screen.

One obvious alternative is to keep the subscription returned by subscribe and unsubscribe the previous one. That would also stop the network call. But the subscription is handed straight to mRxManage, and I would have to hold its exact type and probably remove it from mRxManage as well. That leans on an API this class only uses through add. Comparing against a counter needs no new types and no new calls on mRxManage, and it cleanly covers both the success path and the showToast path. The cost is that a superseded request still runs to completion in the background. For a single detail lookup that is acceptable, and mRxManage still owns the subscription, so cleanup on teardown is unaffected.

The counter is a plain int field, mRenewRequestSeq. requestRenewDetail increments it and captures the new value in a final local that the anonymous subscriber closes over. A small private helper compares the captured number with the field, and both callbacks return early when they differ. Views call requests from the UI thread, and ApiSubscriber callbacks are probably delivered there too, given they touch mView directly. So I do not add synchronisation, which matches how the rest of this presenter treats mView.

For the cancel case I add a public cancelRenewDetail() that just advances the counter. Any request still in flight is then stale, and the next requestRenewDetail starts a fresh number, so it is delivered normally. The activities hold the presenter through BaseActivity<ParkingCardPresenter, ...>, so they can reach this method without touching the contract. I leave the contract itself alone because other implementations of it may exist. Calling cancelRenewDetail with nothing pending is harmless: it only moves the counter. Overflow after billions of taps is not a realistic concern.

The loading dialog is not mine to manage here. ApiSubscriber receives showDialog and probably shows and dismisses the dialog itself around the request. Skipping the view callbacks does not touch that, so a superseded request still closes its own dialog. requestCards and requestCarManage are not affected. They fetch whole lists or records where a second identical request yields the same data, and they keep delivering every result exactly as before.

The header comment says each method reports errors to mView.showError and each result has its own view callback. That is no longer true without qualification for renewal details, so I amend it to say that only the latest renewal-detail request is delivered and that a pending one can be cancelled.

A test should fire two requestRenewDetail calls with different ids against a model whose observables complete in reverse order. It should assert that showRenewDetail is called exactly once, with the second id. A second case errors the first request after the second has been issued and checks that showError is never called. A third case calls cancelRenewDetail before completion and expects no view callback, then issues a new request and expects its result to be shown.

@@ -2,7 +2,8 @@
  * Requests parking card data for the view: a card list, a car-management record and a card's
  * renewal detail. Each method subscribes an ApiSubscriber, built with mContext and showDialog, to
  * one model call and keeps the subscription in mRxManage. Error text goes to mView.showError. Each
- * result type has its own view callback.
+ * result type has its own view callback. For renewal details only the latest request reaches the
+ * view: an earlier one still in flight, or one dropped with cancelRenewDetail, is ignored.
  */
 package net.belnora.o2o.ui.parking.presenter;
 
@@ -16,6 +17,12 @@
 import net.belnora.o2o.ui.parking.contract.ParkingCardContract;
 
 public class ParkingCardPresenter extends ParkingCardContract.ParkingCardPresenter {
+    /**
+     * Number of the latest renewal-detail request. A response whose number no longer matches was
+     * superseded by a later request or cancelled, and does not reach the view.
+     */
+    private int mRenewRequestSeq;
+
     @Override
     public void requestCarManage(HashMap<String, String> map, boolean showDialog) {
         mRxManage.add(mModel.fetchCards(map).subscribe(new ApiSubscriber<List<ParkingCardBean>>(mContext, showDialog) {
@@ -52,18 +59,37 @@
 
     @Override
     public void requestRenewDetail(HashMap<String, String> map, boolean showDialog, final String id) {
+        final int seq = ++mRenewRequestSeq;
         mRxManage.add(mModel.fetchRenewDetail(map).subscribe(new ApiSubscriber<ParkingCardRenewDetail>(mContext, showDialog) {
 
             @Override
             public void showToast(String msg) {
+                if (isStaleRenew(seq)) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             protected void onSuccess(ParkingCardRenewDetail response) {
+                if (isStaleRenew(seq)) {
+                    return;
+                }
                 mView.showRenewDetail(response, id);
             }
 
         }));
     }
+
+    /**
+     * Drops the renewal-detail request still in flight, if any, so that its result or error no
+     * longer reaches the view. Later calls to requestRenewDetail are delivered as usual.
+     */
+    public void cancelRenewDetail() {
+        mRenewRequestSeq++;
+    }
+
+    private boolean isStaleRenew(int seq) {
+        return seq != mRenewRequestSeq;
+    }
 }
